formatDurationDays describes its result as 2天3小时6分12秒, but no format code produces that. Code 1 gives colons, and every other code gives zero-padded numbers with spaces around the units, so five seconds reads 00 时 00 分 05 秒. That is long and awkward inside a sentence or a narrow label.

Please make the described compact form available as format code 3: no padding, no spaces, and no leading units that are zero. Seconds always show, and a negative duration reads as 0秒. Codes 1 and 2, and any other value, must keep their present output. The method's description should match what each code returns.

The comment on formatDurationDays promises one shape, 2天3小时6分12秒, and the method never returns it. At the end it picks between two templates: if formatCode is 1 the parts are joined with spaced colons, and for anything else they are joined with 时, 分 and 秒, again with spaces. The minute and second strings get a leading zero just before that choice, and the hour string evidently does too. So the described form is missing, and the wording hides the fact that formatCode matters at all.

Take the comment's own example, 183,972,000 milliseconds. That is two days, three hours, six minutes and twelve seconds. With code 2 the present lines return "2天 03 时 06 分 12 秒", and with code 1 they return "2天 03 : 06 : 12". Both suit a fixed-width countdown, but neither is what one would put in running text. With code 3 the present lines fall into the else branch and give the same string as code 2. Under the new lines code 3 gives "2天3小时6分12秒", exactly as described.

The short end is where the difference shows most. For 5,000 milliseconds the day prefix is dropped, but hours and minutes still print, so code 2 gives "00 时 00 分 05 秒". The compact form should simply say "5秒". The rule I want is that units which are zero at the front disappear, while seconds always remain, so that a duration of zero still yields "0秒" and not an empty string.

Zeros in the middle need a decision. For 3,605,000 milliseconds I could return "1小时5秒" or "1小时0分5秒". I prefer the second. A countdown that drops its minutes for sixty seconds and then shows them again jumps about on screen, and a reader may wonder whether a unit went missing. So once a larger unit has been written, every smaller one follows, even at zero. Checking whether the builder already holds text expresses that without a separate flag.

Negative input deserves a thought, because a remaining time can slip just below zero when a countdown ends. The parts come from division and remainder, so for a negative duration none of them is above zero. The day, hour and minute checks then all fail, and clamping the seconds at zero gives "0秒". The present padding is less kind: minus five seconds is below ten, so its seconds text becomes "0-5". I leave that alone for the existing codes, since their output has to stay as it is.

The method already takes a format code, so a third value is the natural way in. A separate public formatter would split one job across two entry points and repeat the arithmetic that turns a duration into days, hours, minutes and seconds. Changing code 2 to match the comment is worse still: the countdown helper passes 2 for both the remaining time and the next stage, and its text would change without anyone asking for it.

Inside the method I return right after the four numbers are known, before any string is built. The day text carries a trailing space and the others are padded, so starting from those strings would mean stripping characters off again. Starting from the numbers is simpler. The compact building goes into a small private helper that takes the four parts, which keeps the existing path readable and adds nothing to the public surface beyond the codes.

A third bare number would make calls harder to read, so I name all three codes as public int constants and compare against the colon one where the literal 1 stands now. Its value is still 1 and the padded one is 2, so callers passing literals behave as before. I considered an enum, but the parameter is an int and existing calls pass an int, so it would force an overload for little gain. The fallback also stays: an unknown code still gets the padded units, and the constant's comment says so.

The one value whose result changes is 3, which today silently acts like 2. A caller probably has no reason to pass it, though a quick search for other uses of formatDurationDays is worth doing before this lands. The method's comment has to change as well, since it should list what each code returns and no longer present a single shape as the only one.

A test should pin 183,972,000 milliseconds for codes 1, 2 and 3, with the first two equal to today's strings. For code 3 it should add 5,000, 0 and a negative value, then 3,605,000 to hold the middle zero, and 86,400,000, which should read "1天0小时0分0秒". One more check with an undefined code such as 9 would confirm that the fallback still matches code 2.

@@ -23,6 +23,21 @@
 import com.norberex.base.log.Logger;
 
 public class TimeUtils {
+
+    /**
+     * formatDurationDays 的格式码, 型如 1天 02 : 03 : 04
+     */
+    public static final int DURATION_COLON = 1;
+
+    /**
+     * formatDurationDays 的格式码, 型如 1天 02 时 03 分 04 秒. 未定义的格式码也按此格式输出
+     */
+    public static final int DURATION_PADDED = 2;
+
+    /**
+     * formatDurationDays 的格式码, 型如 1天2小时3分4秒
+     */
+    public static final int DURATION_COMPACT = 3;
 
     /**
      * 2014-11-18
@@ -368,7 +383,10 @@
     }
 
     /**
-     * 传入毫秒数 型如 2天3小时6分12秒
+     * 传入毫秒数, 由 formatCode 决定格式, 不足一天时不显示天:
+     * DURATION_COLON 型如 2天 03 : 06 : 12
+     * DURATION_PADDED 型如 2天 03 时 06 分 12 秒
+     * DURATION_COMPACT 型如 2天3小时6分12秒
      */
     public static String formatDurationDays(long longTime, int formatCode) {
         String temp;
@@ -384,6 +402,11 @@
         long hour = sec % nd / nh;// 计算差多少小时
         long min = sec % nd % nh / nm;// 计算差多少分钟
         long s = sec % nd % nh % nm / ns;// 计算差多少秒
+
+        // The compact form needs the plain numbers, without the padding and spaces added below.
+        if (formatCode == DURATION_COMPACT) {
+            return formatCompactDuration(day, hour, min, s);
+        }
 
         String ds = String.format("%s天 ", String.valueOf(day));
         // Under one day the day prefix is dropped entirely.
@@ -394,12 +417,33 @@
         if (min < 10) ms = "0" + ms;
         String ss = String.valueOf(s);
         if (s < 10) ss = "0" + ss;
-        if (formatCode == 1) {
+        if (formatCode == DURATION_COLON) {
             temp = String.format("%s%s : %s : %s", ds, hs, ms, ss);
         } else {
             temp = String.format("%s%s 时 %s 分 %s 秒", ds, hs, ms, ss);
         }
         return temp;
+    }
+
+    /**
+     * 不补零, 不带空格. 开头为 0 的单位省略, 秒始终显示: 5 秒为 5秒, 3605 秒为 1小时0分5秒
+     */
+    private static String formatCompactDuration(long day, long hour, long min, long sec) {
+        StringBuilder builder = new StringBuilder();
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        // Once a larger unit is written, the smaller ones stay even at zero, so a running
+        // countdown does not lose a unit in the middle.
+        if (hour > 0 || builder.length() > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (min > 0 || builder.length() > 0) {
+            builder.append(min).append("分");
+        }
+        // A negative duration has no part above zero, so it reads "0秒".
+        builder.append(Math.max(sec, 0)).append("秒");
+        return builder.toString();
     }
 
     public static Date parseDate(String dateStr, String pattern) {
